In a quiz group, the answer area of a sub-quiz shows the standard and user answers only when the context it is given is itself a fragment activity. Given a themed or otherwise wrapped context, both fields silently keep whatever text the layout was inflated with, so a student sees no real answer.

Non-empty answers should always appear. If a fragment activity sits behind the wrapper, they should look and behave as they do today, image viewing included. If there is none, the formatted text should still show, with plain placeholders for images. The "none" and "not answered" texts and the hidden empty field must stay as they are.

In onCreateView the standard answer goes through two tests. Empty text sets hyee_user_answer_none, and otherwise the HTML is set only if ctx instanceof FragmentActivity holds. There is no final else, so non-empty text with any other kind of context falls out of the chain and nothing touches tvStandardAnswerValue. The user answer has the same hole at the end of its own chain, after the undo case and the case that hides the view. The comment above the standard branch even states the result: the view keeps its inflated text.

That matters because a Context on Android is often not the activity itself. A ContextThemeWrapper around a FragmentActivity is a perfectly good context for inflating a layout and reading strings, yet it fails the instanceof test. The answer string has already been computed by then and is simply dropped. The screen then shows an empty field or leftover layout text, which can be read as there being no answer. Nothing throws, so the failure is silent.

The activity is needed only because setHtmlTextAndImageLightBox takes one, presumably to open images in its light box. So the right question is whether an activity can be reached from ctx, not whether ctx is one. I walk the ContextWrapper chain through getBaseContext and return the first FragmentActivity found. FragmentActivity is itself a ContextWrapper, so a context that is already the activity is returned on the first pass, and it reaches the same helper with the same arguments as now. A null base context fails the instanceof test and ends the loop.

Unwrapping alone would still leave the silent case for a context with no such activity behind it, for instance an application context or a plain Activity. For those I fall back to Html.fromHtml and setText. Markup such as bold text and line breaks is still honoured, which setting the raw string would not do. With no image getter, the platform draws a placeholder for each image and there is no light box. That is a loss, but a small one next to losing the whole answer. I considered casting and letting it fail loudly, but that would turn a display gap into a crash. Narrowing the ctx parameter to FragmentActivity is not open either, since onCreateView overrides a QuizView method.

Take a standard answer of "x = <b>2</b>" and a ContextThemeWrapper whose base is a FragmentActivity. At present the string is not empty, the instanceof test is false, and the text view stays as inflated. Afterwards the walk steps from the wrapper to its base, finds the activity, and hands the string to setHtmlTextAndImageLightBox with it. With an application context the present result is again untouched inflated text, while the new one is "x = 2" with the 2 in bold.

The order of the tests has to stay as it is. An undone sub-quiz must still show hyee_user_answer_undo before anything else is considered, and empty text that is not undone must still hide the user view. Only the last branch of each chain changes, from a condition to a plain else, so by then the string is known to be non-empty and Html.fromHtml never receives null. Both chains share one private method, because two copies of the fallback could drift apart. The comment about keeping the inflated text becomes false and has to be rewritten.

ExamQuizSubjectAnswerView and ExerciseQuizSubjectAnswerView both call super.onCreateView with the context they receive and then do further work on the returned view. The signature and the protected fields they read stay the same, so they should need no change. Whether their own code makes a similar assumption about the context still has to be checked, and it is a separate matter from these two fields.

A test should pin down three contexts for a non-empty standard answer and a non-empty user answer: the activity itself, a wrapper around it, and a context with no activity behind it. The first two should go through the light box helper with the same activity, and the third should show the formatted text. Two nested wrappers are worth a case, since a single unwrapping step would miss them. The existing outcomes for empty standard text, an undone sub-quiz and an answer with only attachments should be asserted with a wrapped context too, so that the new fallback cannot take over those branches.

@@ -10,8 +10,10 @@
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,12 +65,12 @@
         TextView tvUserAnswerValue = (TextView) rootView.findViewById(R.id.tv_user_answer_value);
 
         String standardStr = getStandardAnswerStr(ctx, mSubQuiz.getStandardAnswer());
-        // Empty standard text shows the "none" string; non-empty text is rendered only when ctx is
-        // a FragmentActivity, otherwise the view keeps its inflated text.
+        // Empty standard text shows the "none" string; non-empty text is always rendered, whatever
+        // kind of context ctx is.
         if (TextUtils.isEmpty(standardStr)) {
             tvStandardAnswerValue.setText(R.string.hyee_user_answer_none);
-        } else if (ctx instanceof FragmentActivity) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(tvStandardAnswerValue, 0, standardStr, (FragmentActivity) ctx);
+        } else {
+            setAnswerHtml(ctx, tvStandardAnswerValue, standardStr);
         }
 
         mSubUserAnswer = problemContext.getUserAnswer(quizNo, subQuizNo);
@@ -81,11 +83,42 @@
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undo);
         } else if (TextUtils.isEmpty(mSubUserAnswerStr)) {
             tvUserAnswerValue.setVisibility(View.GONE);
-        } else if (ctx instanceof FragmentActivity) {
-            HtmlTextHelper.setHtmlTextAndImageLightBox(tvUserAnswerValue, 0, mSubUserAnswerStr, (FragmentActivity) ctx);
+        } else {
+            setAnswerHtml(ctx, tvUserAnswerValue, mSubUserAnswerStr);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows non-empty answer HTML in the given view. Images open in the light box when a
+     * FragmentActivity can be reached from ctx; otherwise the formatted text is shown with
+     * placeholders for images.
+     */
+    private void setAnswerHtml(Context ctx, TextView textView, String html) {
+        FragmentActivity activity = findFragmentActivity(ctx);
+        if (activity != null) {
+            HtmlTextHelper.setHtmlTextAndImageLightBox(textView, 0, html, activity);
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Looks for a FragmentActivity in ctx itself and in the contexts it wraps.
+     *
+     * @return the first one found, or null if there is none
+     */
+    private FragmentActivity findFragmentActivity(Context ctx) {
+        Context current = ctx;
+        // An activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected String getStandardAnswerStr(Context ctx, Answer standardAnswer) {
